The order record screen can only be opened on its first or second tab. The "Add" extra opens the second tab when it is 1, and every other value silently shows "进行中". Callers therefore cannot send the user straight to the cancelled or abnormal orders.

Tab titles and status ids sit in two separate lists that must stay in step. The tab layout is linked twice, and only after a tab has already been chosen.

Wanted:
- "Add" should open any of the four tabs by index.
- Missing or out-of-range values should still fall back to the first tab.
- A new intent that reaches an open screen should switch to the tab it asks for.

Today processLogic reads the "Add" extra into the field add, and initViewPager builds the pager. initViewPager compares add with exactly 1 and, if equal, calls viewPager.setCurrentItem(1). The extra is really a tab index, but only one value of it means anything. Any other number lands on the first tab, the same as passing nothing.

The screen already has four tabs in a fixed order. Letting the same extra select any of them costs callers nothing. It makes the screen usable as a landing point for "已取消" or "异常订单".

The second weakness is how the tabs are described. The titles are added to titleList one by one inside initViewPager, and the status ids live in the separate private array id, indexed by the same loop counter. The comment on that array already warns that a fifth title without a fifth id would throw. I want each tab described once, as a row holding its title and its status id, so the two cannot drift apart. The loop then builds both the title list and the fragments from the same row.

I use a small two-column String table with named column indices rather than a new tab class. That keeps the file self-contained and in the same plain style. The id array is private, so nothing outside depends on it. The fragments list and every member the view binding touches stay as they are.

The third weakness is ordering. The current code picks the page before xTablayout.setupWithViewPager runs, and then calls setupWithViewPager twice in a row. It probably works because linking reads the pager's current item when it fills the tabs. Even so, it relies on that detail, and the second call rebuilds the tabs for nothing. I link the tab layout once, after the adapter is set. Only then do I select the requested tab, so the indicator follows through the normal page-change path. The offscreen limit becomes TABS.length - 1, which is still 3 for four tabs, so all pages stay loaded as before.

Reading the extra moves into one helper that takes an Intent and returns a safe index. A null intent, a missing bundle, or a bundle without "Add" all give 0. Bundle.getInt already returns 0 for an absent key, so that case needs nothing special. Negative numbers and anything at or beyond the table length also give 0. That keeps today's fallback for every value that does not name a real tab.

The selection itself goes into a second helper that calls viewPager.setCurrentItem for a valid index. It ignores anything outside the table, so that helper can never be the source of a bad page.

I also handle onNewIntent. If the activity is reused, for example through a single-top launch, getIntent still returns the old intent and processLogic does not run again. A second request for a different tab would then be ignored. The override:
- calls super;
- stores the new intent with setIntent, so later reads of getIntent see it;
- if that intent carries extras and the pager already has an adapter, reads the index with the same helper and selects it.

A new intent without extras leaves the current tab alone rather than jumping back to the first. That is the least surprising choice for a screen the user is already looking at. Whether the activity is ever launched that way still has to be checked in the manifest and in the base class's launch helper. If it never is, the override simply never runs.

Callers are the main compatibility concern. DumpTruckFragment opens this screen through gotoActivity with a bundle, most likely carrying "Add" as 1 to land on "已完成".

Example values:

| "Add" | Today | After the change |
|---|---|---|
| 1 | second tab | second tab (unchanged) |
| absent | first tab | first tab (unchanged) |
| 2 | first tab, because add==1 is false | third tab, "已取消" |
| 7 or -1 | first tab | first tab, since the helper rejects values outside 0 to 3 |

The value 2 is the intended difference.

The file header comment describes the old behaviour: it says a value of 1 opens the second tab and says nothing of a tab table or new intents. The javadoc on add and the trailing comment beside it say the same. The comment on the old id array becomes obsolete with the array. I rewrite all of these so they describe the index semantics and the fallback. The inline comment before the selection in initViewPager changes to match as well. The change needs one new import, android.content.Intent, for the helper and the override.

A test should pin down:
- launching with "Add" set to 0, 1, 2 and 3 leaves both viewPager.getCurrentItem() and the tab layout's selected position at that index;
- launching with no extras, with 4 and with -1 lands on 0;
- the tab titles come out in the order 进行中, 已完成, 已取消, 异常订单, and each fragment is built from the status ids "1" to "4" in that order;
- delivering a new intent with "Add" 3 to a running screen moves it to the fourth tab;
- delivering one without extras leaves the tab unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the order record screen: four tabs, each an OrderRecordFragment built from a status id,
- * held in a ViewPager that is linked to the tab layout. processLogic reads the optional "Add"
- * extra and then builds the pager, and a value of 1 opens the second tab. The title bar's left
- * button closes the screen. No presenter or view contract is created.
+ * Shows the order record screen: four tabs, each an OrderRecordFragment built from one row of the
+ * tab table (title and status id), held in a ViewPager that is linked to the tab layout.
+ * processLogic reads the optional "Add" extra as a tab index and then builds the pager; 0 to 3
+ * open that tab, anything else opens the first. A new intent delivered to a running screen
+ * switches to the tab it names. The title bar's left button closes the screen. No presenter or
+ * view contract is created.
  */
 package com.lm.baiyuan.order;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,18 +39,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Stays 0 when the intent has no extras, and the first tab is then shown.
+     * Index of the tab to show, read from the optional "Add" extra. Any value from 0 to
+     * TABS.length - 1 selects that tab; it stays 0, the first tab, when the extra is missing
+     * or out of range.
      */
-    private int add;//为 1 时打开第二个标签
+    private int add;//"Add" 为标签下标
 
     List<Fragment> fragments = new ArrayList<>();
 
 
     /**
-     * Read in step with titleList, so tab i gets id[i]. A fifth title without a fifth id would
-     * throw ArrayIndexOutOfBoundsException.
+     * One row per tab, in display order: the title shown in the tab layout and the status id
+     * passed to its OrderRecordFragment. Keeping both in one row means a tab cannot get a title
+     * without an id.
      */
-    private String[] id = {"1", "2", "3", "4"};
+    private static final String[][] TABS = {
+            {"进行中", "1"},
+            {"已完成", "2"},
+            {"已取消", "3"},
+            {"异常订单", "4"}
+    };
+    private static final int TAB_TITLE = 0;
+    private static final int TAB_STATUS_ID = 1;
 
 
 
@@ -63,35 +76,61 @@
 
     @Override
     protected void processLogic() {
-        Bundle bundle=getIntent().getExtras();
-        if(bundle!=null){
-            add=bundle.getInt("Add");
+        add = readTabIndex(getIntent());
+        initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null && viewPager.getAdapter() != null) {
+            add = readTabIndex(intent);
+            selectTab(add);
         }
-        initViewPager();
+    }
+
+    /**
+     * Reads the "Add" extra as a tab index. A missing bundle, a missing key and any index
+     * outside the tab table all give 0, the first tab.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("Add");
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViewPager() {
         List<String> titleList = new ArrayList<>();
-        titleList.add("进行中");
-        titleList.add("已完成");
-        titleList.add("已取消");
-        titleList.add("异常订单");
-        for(int i=0;i<titleList.size();i++){
-            fragments.add(OrderRecordFragment.getInstance(id[i]));
+        for (String[] tab : TABS) {
+            titleList.add(tab[TAB_TITLE]);
+            fragments.add(OrderRecordFragment.getInstance(tab[TAB_STATUS_ID]));
         }
         //数据适配器
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
         //防止 ViewPager加载不全
-        viewPager.setOffscreenPageLimit(3);
-        //为 1 时打开第二个标签
-        if(add==1){
-            // Selected before the tab layout is linked to the pager.
-            viewPager.setCurrentItem(1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
+        xTablayout.setupWithViewPager(viewPager);
+        //打开 "Add" 指定的标签，在关联标签栏之后选中
+        selectTab(add);
+    }
+
+    /**
+     * Shows the tab at index. Called only after the tab layout is linked, so its indicator
+     * follows the pager. Indices outside the tab table are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
         }
-
-        xTablayout.setupWithViewPager(viewPager);
-        xTablayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(index);
     }
 
 
